The booking history endpoint takes an offset and a limit and leaves everything else about paging to the caller. Each screen that scrolls through past bookings must track the offset itself, avoid requesting the same page twice and work out when to stop. Please add reusable paging for the history next to the endpoint. It should load one page at a time, refuse a request while one is running or after a short page, let a failed page be requested again, and support starting over without late results from the old run arriving. Existing calls to the endpoint must keep working unchanged.

Today `getBookingHistory` is a bare Retrofit declaration: an optional `offset`, an optional `limit`, and a `Call<InfinityHistoryResponse>` that nobody has started. That suits a single request, but a history is something a user scrolls through. The interface has no notion of a position, of a request in progress or of an end, so every caller that wants more than the first page has to supply all three. `HistoryRepository` passes an offset it is given together with a fixed 10, which means the bookkeeping probably sits even further up, close to the UI.

The mistakes this invites are ordinary ones. If a scroll listener fires twice before the first response arrives, a caller that advances its offset only on success asks for `offset=10&limit=10` twice and shows the same ten bookings twice. If it advances before the response instead, a failed request leaves a gap of ten bookings. Nothing in the present declaration helps with either case, because two `Call` objects created from it know nothing of each other.

The logic cannot go into `BookingApi` as a method with a body. Retrofit implements the interface through a proxy and treats its methods as endpoints, and whether a Kotlin interface body is even seen as a default method depends on compiler settings. An extension function would avoid that but has nowhere to keep the position between calls. A small class beside the interface that holds the `BookingApi` is therefore the right shape, so I add `BookingHistoryPager` after it. `getBookingHistory` keeps its signature and its query parameters, so the call in `HistoryRepository` compiles and behaves as before.

The pager needs to know how many bookings a page contained. `InfinityHistoryResponse` is declared elsewhere, and I don't want to tie the pager to the layout of that model, so the constructor takes a `countBookings` function from the caller. The page size is a constructor argument too, and it must be positive: a size of zero would make every page count as full, and the history would never end.

`loadNext` returns false and sends nothing when a request is pending or `hasMore` is false. Otherwise it records the request in `pending` before enqueueing it, so that even a fake `Call` that answers synchronously finds consistent state. When a response with a body arrives, the pager clears `pending`, adds the count to `offset` and sets `hasMore` to whether the page was full, and only then calls the caller's callback. With that order, a callback may call `loadNext` directly and get the following page. A failure, or a response without a body such as an HTTP error, clears `pending` but leaves `offset` and `hasMore` alone, so the next `loadNext` asks for the same page again.

Take a user with 25 bookings and a page size of 10. With the bare endpoint, the caller has to come up with 0, 10 and 20 itself and notice that the last page held only 5. With the pager, three calls to `loadNext` send offsets 0, 10 and 20, the counts are 10, 10 and 5, and a fourth call returns false without touching the network. With exactly 20 bookings, the third request at offset 20 comes back empty, the count of 0 is below 10, and `hasMore` turns false there. That one extra request is the price of not relying on a total from the server.

Starting over, for instance on pull-to-refresh, is where stale responses do harm. `restart` cancels the pending call, forgets it and resets the position. Cancellation alone is not enough, because a cancelled call still reports through `onFailure`, and a caller would then show an error for a request it abandoned on purpose. Each callback therefore first checks that its own `request` is still the pending one and stays silent otherwise. The state is unsynchronized, which is fine on Android, where Retrofit delivers callbacks on the main thread by default; the KDoc states that the pager belongs to that one thread.

Two assumptions about the server still have to be checked. I treat `offset` as a number of bookings rather than a page index, which is the usual meaning next to `limit`, and I send 0 for the first page where a null would omit the parameter. The server must also honour the requested limit: if it caps pages below `pageSize`, the first capped page looks like the end of the history.

Tests can use a fake `BookingApi` that records offsets and hands out controllable calls. They should pin down the 25 and 20 booking sequences, the refusal of a second `loadNext` while the first is pending, the repeated offset after a failure and after an error response, and the silence of an old callback after `restart`, including when a new request is already running.

@@ -3,6 +3,7 @@
  * purchase, success details, paged history, rating, cancellation and a free-URL action post. Each
  * method returns an unstarted Call, which the caller must enqueue or execute. Relative paths
  * resolve against the base URL of the Retrofit instance that creates the interface.
+ * BookingHistoryPager, below the interface, walks the paged history and enqueues its own calls.
  */
 package infinity.booking.network
 
@@ -16,6 +17,8 @@
 import app.infinity.booking.models.InfinityHistoryResponse
 import okhttp3.FormBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -62,7 +65,8 @@
 
     /**
      * A null offset or limit drops that parameter from the query; HistoryRepository always passes
-     * 10 as the limit.
+     * 10 as the limit. To scroll through the whole history, use BookingHistoryPager, which keeps
+     * track of the offset.
      */
     @GET("infinity/booking-history")
     fun getBookingHistory(@Query("offset") offset:Int?, @Query("limit") limit:Int?) : Call<InfinityHistoryResponse>
@@ -85,3 +89,63 @@
     @POST
     fun postAction(@Url url: String): Call<InfinityCancellationResponse>
 }
+
+/**
+ * Loads the booking history page by page. countBookings returns the number of bookings in a
+ * response; a page with fewer than pageSize bookings is the last one. Use a pager only from the
+ * thread on which Retrofit delivers callbacks (the main thread on Android).
+ */
+class BookingHistoryPager(
+        private val api: BookingApi,
+        private val pageSize: Int,
+        private val countBookings: (InfinityHistoryResponse) -> Int) {
+
+    private var offset = 0
+    private var pending: Call<InfinityHistoryResponse>? = null
+
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /**
+     * Requests the next page, or returns false if a page is still loading or none is left. After
+     * a failure or a response without a body, the next call requests the same page again.
+     */
+    fun loadNext(callback: Callback<InfinityHistoryResponse>): Boolean {
+        if (pending != null || !hasMore) return false
+        val request = api.getBookingHistory(offset, pageSize)
+        pending = request
+        request.enqueue(object : Callback<InfinityHistoryResponse> {
+            override fun onResponse(call: Call<InfinityHistoryResponse>, response: Response<InfinityHistoryResponse>) {
+                if (pending !== request) return
+                pending = null
+                response.body()?.let { body ->
+                    val count = countBookings(body)
+                    offset += count
+                    hasMore = count >= pageSize
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<InfinityHistoryResponse>, t: Throwable) {
+                if (pending !== request) return
+                pending = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Goes back to the first page. A page still loading is cancelled and its callback not called.
+     */
+    fun restart() {
+        pending?.cancel()
+        pending = null
+        offset = 0
+        hasMore = true
+    }
+}
